The inbox row binder works out whether the user has a favorite game twice, with two differently written checks that have to stay exact opposites. It also reads the value from the chat user three times. The label and the placeholder should be driven by one shared answer. Then they cannot drift apart, and a reader can see at once that they are complementary. Visible behaviour must not change.

Right now `invoke` reads `item.getChatUser().getFavoriteGame()` three times: once for the label text, once for the label's visibility and once for the placeholder's visibility. The emptiness test is also written twice. For the label it is an `int gameMissing` that is 0 when the text is non-null and non-empty, and 1 otherwise, and then it is compared against zero. For the placeholder it is an inline `favoriteGame == null || favoriteGame.length() == 0` in the opposite polarity. On top of that, the function declares `CharSequence favoriteGame` at the top but assigns it only near the placeholder. It also creates the throwaway aliases `inboxViewHolder`, `badgeHolder` and `placeholderHolder`, each just a copy of `this.holder`. The rule is simple: the label and the placeholder are complements. The code makes it look like two separate decisions, and a future edit to one check could easily miss the other.

I will read the favorite game once into a local declared where it is first needed. From it I compute a single `boolean gameMissing` and use it for both visibilities: `INVISIBLE`/`VISIBLE` for the label and `VISIBLE`/`GONE` for the placeholder. The label text is set from the same local. The early declaration at the top of the method goes away because the local now lives where it is used. The holder aliases in this region collapse to plain `holder.getBinding()` calls, as the click listener and expiry lines already do. I considered pulling the chat user or the binding into a local as well. I leave both alone because their types are not named anywhere in this method, and I don't want to guess at imports.

The order of the visibility updates stays as it is: label, then the friends-only badge, then the placeholder. The badge logic is unchanged apart from dropping its alias. I keep the existing comments' meaning, including that the label keeps its space while the placeholder frees it, and reword them to refer to the shared flag. The getter is probably a plain property read, so reading it once instead of three times makes no observable difference.

Take a chat user whose favorite game is "Chess". Today the `int` flag is 0, so the label is `VISIBLE`, and the inline check is false, so the placeholder is `GONE`. After the change, `gameMissing` is false, and the label and placeholder end up `VISIBLE` and `GONE` again. With a null or empty favorite game, today the flag is 1, so the label is `INVISIBLE`, and the inline check is true, so the placeholder is `VISIBLE`. The new boolean is true and gives the same two states. The label text is set from the same value in both versions.

A test should bind one holder with a non-empty game and then rebind the same holder with an empty one, and the reverse. It should assert that the label and placeholder visibilities swap correctly, so that a recycled row never keeps stale state. It should also check that the label never ends up `GONE`, which would change the row's layout.

@@ -45,7 +45,6 @@
     }
 
     public final void invoke(@NotNull View view, @NotNull InboxViewData item) {
-        CharSequence favoriteGame;
         Intrinsics.checkNotNullParameter(view, "$this$null");
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -56,28 +55,21 @@
         ViewExtensionsKt2.setSafeClickListenerDefault(conversationRoot, new InboxItemClickHandler(adapter, holder, item));
         GlideApp.with(view).load(item.getChatUser().getThumbnail()).into(holder.getBinding().userAvatar);
 
-        InboxAdapter.InboxViewHolder inboxViewHolder = this.holder;
-        inboxViewHolder.getBinding().gameLabel.setText(item.getChatUser().getFavoriteGame());
+        // The favorite game is read once; the label and the placeholder both follow gameMissing,
+        // which is true for null or empty text.
+        CharSequence favoriteGame = item.getChatUser().getFavoriteGame();
+        boolean gameMissing = favoriteGame == null || favoriteGame.length() == 0;
+        holder.getBinding().gameLabel.setText(favoriteGame);
 
-        // The game label is hidden (but keeps its space) when no favorite game is set.
-        View gameLabel = holder.getBinding().gameLabel;
-        CharSequence charSequence = item.getChatUser().getFavoriteGame();
-        // gameMissing is 1 for null or empty text and 0 otherwise; for example, an empty favorite
-        // game gives 1, so the label becomes INVISIBLE.
-        int gameMissing = charSequence != null && charSequence.length() != 0 ? 0 : 1;
-        gameLabel.setVisibility(gameMissing != 0 ? View.INVISIBLE : View.VISIBLE);
+        // The game label is hidden (but keeps its space) when no favorite game is set; for example,
+        // an empty favorite game makes it INVISIBLE.
+        holder.getBinding().gameLabel.setVisibility(gameMissing ? View.INVISIBLE : View.VISIBLE);
 
-        InboxAdapter.InboxViewHolder badgeHolder = this.holder;
-        View onlyFriendsBadge = badgeHolder.getBinding().onlyFriendsBadge;
-        onlyFriendsBadge.setVisibility(item.getChatUser().getOnlyFriends() ? View.VISIBLE : View.INVISIBLE);
+        holder.getBinding().onlyFriendsBadge.setVisibility(item.getChatUser().getOnlyFriends() ? View.VISIBLE : View.INVISIBLE);
 
-        InboxAdapter.InboxViewHolder placeholderHolder = this.holder;
-        View placeholder = placeholderHolder.getBinding().favoriteGamePlaceholder;
-        favoriteGame = item.getChatUser().getFavoriteGame();
-
-        // The placeholder follows the opposite rule to the label: it shows for null or empty text
+        // The placeholder follows the opposite rule to the label: it shows when the game is missing
         // and is GONE otherwise, so a non-empty game hides it and frees its space.
-        placeholder.setVisibility(favoriteGame == null || favoriteGame.length() == 0 ? View.VISIBLE : View.GONE);
+        holder.getBinding().favoriteGamePlaceholder.setVisibility(gameMissing ? View.VISIBLE : View.GONE);
 
         InboxAdapter.InboxViewHolder nameHolder = this.holder;
         nameHolder.getBinding().userName.setText(item.getChatUser().getName());
